When a search-history row is read back, a stored JSON image list is cut down to its first image, although saving writes every image. A screen that wants to show more than one picture for a history item therefore cannot get the others, even though they are in storage. Let callers ask for all stored images, in their stored order, when converting a row to a SearchResult. Null entries in the list should be left out. Callers that ask for nothing special must get exactly what they get today, and the stored format must not change.

The two directions of this mapper do not match. The comment on toHistoryEntity says that all images are serialized, but on the way back parseImageList passes the parsed JSON list through wrapFirstImage, which keeps at most one entry. The remaining images sit in storage and no caller can reach them through toSearchResult. The data is already there, so what is missing is only a way to ask for it on read.

I want the choice to be made per call, as a Boolean parameter keepAllImages on toSearchResult with a default of false. The alternative is a constructor option, but the mapper is created once in a provider function with no arguments and then handed to the repository. A constructor option would tie every reader of that instance to one behaviour, whereas a list row may want a single thumbnail and a detail view may want them all. The repository calls toSearchResult with only the entity, and the default keeps that call compiling with the same result. I also add @JvmOverloads, so that any Java caller still finds the one-argument method.

I considered a numeric limit instead of a Boolean. It fits the present behaviour badly, because the two storage forms are treated differently: a JSON list is cut to one image, while the comma fallback returns whatever splitImageUrls yields. A default limit of 1 would either change the result for comma-separated rows or be a limit that one branch ignores. With a Boolean the meaning stays simple: true lifts the restriction on JSON lists, and comma-separated text is returned whole in either case. The parameter documentation has to say that, because otherwise a caller who passes false might expect a single image from every row.

Take a row whose imageUrl holds a JSON list of three images A, B and C. Today toSearchResult gives a list with only A. Under the new code the same call still gives only A, and a call with keepAllImages set to true gives A, B and C in that order. Now take a row whose imageUrl is the plain text a.jpg,b.jpg. Gson cannot read that as a list and throws, so the catch block hands the text to splitImageUrls. The result is one entity for a.jpg and one for b.jpg, today and under both values of the new parameter.

Null entries need some care. Gson can place null inside a list even though the Kotlin type says List<ImageEntity>. With wrapFirstImage a null in first position simply leads to an empty list, because firstOrNull returns null and the elvis branch applies. If I returned the parsed list untouched, a null could reach code that trusts the non-null type and fail far away from here. The path for all images therefore goes through filterNotNull. For a stored list of null followed by B, the default call still gives an empty list, and the new option gives B.

A null parse result must also keep its present route. When imageUrl is missing, orEmpty turns it into an empty string, Gson returns null for that, and the resulting failure inside the try block sends the text to the comma split. The new branch sits inside the same try block, and neither wrapFirstImage nor filterNotNull accepts a null list, so the fallback is still reached with either value. The comment there names wrapFirstImage as the function that rejects null, which would no longer be the whole story, so I reword it to cover both branches.

mapSingle has a signature fixed by SingleMapper, so it cannot take the option. It continues to delegate to toSearchResult with the default, and a short comment should point readers to toSearchResult when they need every image.

Two existing comments become false and need mending: the summary at the top and the one on toHistoryEntity, since both say that only the first image is kept. The second is also a good place for a related warning. If a result that was read from a JSON list with the default is saved again, only its first image is written, so code that reads a row and stores it back should ask for all images. That follows from the present behaviour, and I do not change it.

Tests should pin down the default first: three JSON images give one, and mapSingle agrees. With the option on, the same row gives all three in order, a list containing null gives only its real images, and an empty JSON list gives an empty list. A comma-separated row and a row with no image should give equal image lists for both values. A save followed by a read with the option on should return as many images as were saved.

@@ -1,8 +1,8 @@
 /*
  * Converts between stored search-history rows and SearchResult models in both directions. On save,
  * the image list is written as Gson JSON. On read, it is parsed as a JSON list and only the first
- * image is kept. If JSON parsing fails, the text is split on commas instead, and if that fails too
- * the list is empty.
+ * image is kept, unless the caller asks for all of them. If JSON parsing fails, the text is split
+ * on commas instead, and if that fails too the list is empty.
  */
 package com.ixdezo.tv.ui.search.repository
 
@@ -16,13 +16,15 @@
 
 class SearchHistoryMapper : BaseMapper(), SingleMapper<SearchHistoryEntity, SearchResult> {
 
-    // Stored images are either a JSON list or a comma-separated list of URLs
-    private fun parseImageList(json: String): List<ImageEntity> {
-        // Any failure in the JSON attempt, including a null result rejected by wrapFirstImage,
-        // falls through to the comma split.
+    // Stored images are either a JSON list or a comma-separated list of URLs. keepAllImages only
+    // affects the JSON list: the comma split returns every piece in either case.
+    private fun parseImageList(json: String, keepAllImages: Boolean): List<ImageEntity> {
+        // Any failure in the JSON attempt, including a null result, which neither branch below
+        // accepts, falls through to the comma split.
         return try {
             val type = object : TypeToken<List<ImageEntity>>() {}.type
-            wrapFirstImage(Gson().fromJson(json, type))
+            val images: List<ImageEntity> = Gson().fromJson(json, type)
+            if (keepAllImages) dropNullImages(images) else wrapFirstImage(images)
         } catch (e: Throwable) {
             try {
                 splitImageUrls(json)
@@ -39,6 +41,13 @@
         images.firstOrNull()?.let { listOf(it) } ?: emptyList()
 
     /**
+     * Keeps every image in its stored order. Gson can put null entries into the list despite its
+     * element type; those are left out.
+     */
+    private fun dropNullImages(images: List<ImageEntity>): List<ImageEntity> =
+        images.filterNotNull()
+
+    /**
      * Pieces are not trimmed: "a, b" yields entities for "a" and " b".
      */
     private fun splitImageUrls(commaSeparated: String): List<ImageEntity> =
@@ -49,12 +58,19 @@
     /**
      * valueOf throws if the stored type text matches no Type constant. A missing image or provider
      * becomes an empty string.
+     *
+     * @param keepAllImages true to return every image of a stored JSON list, false to return at
+     * most the first one. Images stored as comma-separated text are all returned in either case.
      */
-    fun toSearchResult(source: SearchHistoryEntity): SearchResult = SearchResult(
+    @JvmOverloads
+    fun toSearchResult(
+        source: SearchHistoryEntity,
+        keepAllImages: Boolean = false
+    ): SearchResult = SearchResult(
         source.uuid,
         source.name,
         SearchResult.Type.valueOf(source.type),
-        parseImageList(source.imageUrl.orEmpty()),
+        parseImageList(source.imageUrl.orEmpty(), keepAllImages),
         source.provider.orEmpty(),
         source.timeAdded,
         purchased = source.purchased,
@@ -62,7 +78,9 @@
     )
 
     /**
-     * All images are serialized here, but toSearchResult later keeps only the first one.
+     * All images are serialized here, but toSearchResult later keeps only the first one unless it
+     * is called with keepAllImages. Saving a result that was read without keepAllImages therefore
+     * stores only that first image.
      */
     fun toHistoryEntity(source: SearchResult, userId: String) = SearchHistoryEntity(
         source.assetId,
@@ -74,6 +92,10 @@
         serializeImages(source.assetImages)
     )
 
+    /**
+     * Keeps at most the first image of a stored JSON list; call toSearchResult with keepAllImages
+     * to get all of them.
+     */
     override fun mapSingle(source: SearchHistoryEntity): SearchResult = toSearchResult(source)
 
     companion object
